When one of the settings or push tests fails, the failure says almost nothing. The waits on the service's saved settings give no hint which field never arrived or what was saved instead. Compound checks such as "all three switches start checked" or "the new key is present and differs" collapse into a bare true/false. The opt-in checks don't show what the service logged for the phone. A push that starts no activity ends in a NullPointerException. Each failure should name what was expected and show the state that disproves it, without loosening any check.

These tests mostly fail in one of two ways. They wait on `TestApp.idleUntil` for a field in the service's saved settings map, or they assert on a boolean built from several conditions. Either way the failure carries no context. The idle waits in the first two tests pass a lambda such as `"false".equals(saved.get("allowCurrentLocation"))`. If that never becomes true, whatever `TestApp.idleUntil` reports probably knows nothing of the key, the wanted value or the rest of the map, because all it receives is an opaque condition. Working out which of four toggles misbehaved then means rerunning under a debugger.

The fix for the waits belongs in this file, not in `TestApp`. I add a private helper that takes the saved map, the key and the wanted value. It runs the same `TestApp.idleUntil` condition inside a try. Any `Exception` or `AssertionError` from it is rethrown as an `AssertionError` with the original as cause and the message "waited for key=value; saved " followed by the map. After the wait it also asserts with `assertEquals` that the key holds the value, under the same message. The two halves cover both ways `idleUntil` can probably give up: by throwing, or by returning once its idling bound runs out. In the second case the old code just went on to the next line. In the new code the test stops there with a message, which sharpens the check rather than loosening it.

I considered changing `TestApp.idleUntil` to accept a description. That would reach every other test class that uses it. It also can't produce the saved map, which only this file has at hand. Keeping the helper local keeps the change to this file's own job: the settings fields the service stores.

For example, in the location-only test, suppose the service never records `allowCurrentLocation` as "false". Today the failure is whatever the idle loop reports, with nothing about settings. With the helper it reads "waited for allowCurrentLocation=false; saved " and then the map's contents. That shows at once whether the field stayed "true" or the settings save never reached the service at all.

The first test starts with `assertTrue(text.isChecked() && badge.isChecked() && location.isChecked())`. I split this into three `assertTrue` calls, each naming its switch. The condition required is unchanged, since all three must still be checked. A failure now says which switch didn't pick up the start-up answers. The later `assertFalse(location.isChecked())` gets a message saying the location switch stayed checked after being turned off.

The badge check after text push is turned off becomes `assertEquals` with a message. The message says badge push turned off together with text push and appends the saved map. The location-only test's two `assertEquals("true", ...)` calls on the push fields get the same treatment, each naming the field that flipped with location and showing the map. That test's `assertTrue` on the text switch also gets a message. It notes that the switch should start checked even though Home's question went unanswered, which matches the comment above it.

The first test ends with `assertFalse(urbanKey().isEmpty() || urbanKey().equals(registered))`. This hides which half failed, and it reads the preference twice. I read the key once into a local. Then there are two `assertFalse` calls: one for an empty key, and one for a key equal to the start-up key, with that key in the message. The combined condition is the same, so a case that passed before still passes. I update the comment above to say the two halves are checked apart.

The opt-in test asserts `optedIn(phone)` false on the first start and true on the second. When either is wrong, it helps to see what the service logged for that phone. I add a private helper that filters `HomeJobsTest.server().log` for lines containing the phone and joins them with newlines. The log's entries are Strings, since `optedIn` already calls `startsWith` on them. When nothing matches, the helper returns "(no lines for " plus the phone plus ")". That way an empty message isn't mistaken for a missing log. With phone "3550000000008032" and nothing logged, the second-start failure reads "second start sent no opt-in; server log:" followed by "(no lines for 3550000000008032)". `optedIn` itself stays as it is. It keeps its signature and package visibility, because the home tests call it as `SettingsPushJobsTest.optedIn(phone)` and rely on its exact match with the trailing space.

The token check in that test compares `urbanKey()` to `map("pushTokens 2").get(phone)`. I hold the tokens map in a local, so the message can name the phone and show every stored token. A key stored under a neighbouring test's phone then shows up directly.

In the push alert test, `getNextStartedActivity()` returns null when the broadcast starts nothing. The next line's `started.getComponent()` then throws a NullPointerException with no hint of the cause. I add `assertNotNull` with "the push broadcast started no activity" ahead of it, which needs the static import beside the other asserts. I also give the class-name `assertEquals` a message. Failing on null is no looser than the NullPointerException it replaces.

The edge cases are small. The helper's lambda captures the map, key and value, which are effectively final parameters, so it compiles like the inline lambdas did. Catching `Exception` is legal whether or not `idleUntil` declares checked exceptions. The map's `toString` is taken when the failure happens, so it shows the state at that moment, and it works for whatever map `server().map` returns. Messages are built eagerly in the post-wait `assertEquals`, which costs a string per wait and nothing else.

No server protocol, stored preference or setting changes. No check is dropped, and no existing result or order changes for code outside this class. A deliberately broken run should show the new messages. For instance, pointing the helper at a key the service never saves should fail with the key, the value and the saved map. Passing runs should behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 		Map<String,String> saved = HomeJobsTest.server().map("settings 2 " + phone);
-		TestApp.idleUntil(() -> "true".equals(saved.get("allowCurrentLocation")));
+		idleUntilSaved(saved, "allowCurrentLocation", "true");
 		// The key from that first registration, kept to check that re-enabling push produces a
 		// different one.
 		String registered = urbanKey();
@@ -55,23 +56,29 @@
 		ToggleButton text = (ToggleButton) settings.findViewById(R.id.toggleButtonTextPush);
 		ToggleButton badge = (ToggleButton) settings.findViewById(R.id.toggleButtonBadgePush);
 		ToggleButton location = (ToggleButton) settings.findViewById(R.id.toggleButton1);
-		assertTrue(text.isChecked() && badge.isChecked() && location.isChecked());
+		// Checked one by one so a failure names the switch that did not pick up the start-up answers.
+		assertTrue("text push switch should start checked", text.isChecked());
+		assertTrue("badge push switch should start checked", badge.isChecked());
+		assertTrue("location switch should start checked", location.isChecked());
 
 		text.performClick();
-		TestApp.idleUntil(() -> "false".equals(saved.get("acceptPushTextNotifications")));
+		idleUntilSaved(saved, "acceptPushTextNotifications", "false");
 		// Turning text push off must not turn badge push off with it.
-		assertEquals("true", saved.get("acceptPushBadgeNotifications"));
+		assertEquals("badge push turned off with text push; saved " + saved, "true", saved.get("acceptPushBadgeNotifications"));
 		badge.performClick();
-		TestApp.idleUntil(() -> "false".equals(saved.get("acceptPushBadgeNotifications")));
+		idleUntilSaved(saved, "acceptPushBadgeNotifications", "false");
 		location.performClick();
-		TestApp.idleUntil(() -> "false".equals(saved.get("allowCurrentLocation")));
-		assertFalse(location.isChecked());
+		idleUntilSaved(saved, "allowCurrentLocation", "false");
+		assertFalse("location switch still checked after turning it off", location.isChecked());
 
 		// push was off, so turning it on again is a new registration
 		text.performClick();
-		TestApp.idleUntil(() -> "true".equals(saved.get("acceptPushTextNotifications")));
-		// The new key must be present and differ from the one taken at start-up.
-		assertFalse(urbanKey().isEmpty() || urbanKey().equals(registered));
+		idleUntilSaved(saved, "acceptPushTextNotifications", "true");
+		// The new key must be present and differ from the one taken at start-up; the two are
+		// checked apart so a failure says which, with the start-up key in the message.
+		String renewed = urbanKey();
+		assertFalse("re-enabling push stored no key", renewed.isEmpty());
+		assertFalse("re-enabling push kept the start-up key " + registered, renewed.equals(registered));
 	}
 
 	@Test
@@ -83,13 +90,15 @@
 		home.findViewById(R.id.settings).performClick();
 		Settings settings = TestApp.next(home, Settings.class);
 		// With Home's question unanswered, the text switch still starts checked.
-		assertTrue(((ToggleButton) settings.findViewById(R.id.toggleButtonTextPush)).isChecked());
+		assertTrue("text push switch should start checked with Home's question unanswered",
+				((ToggleButton) settings.findViewById(R.id.toggleButtonTextPush)).isChecked());
 		settings.findViewById(R.id.toggleButton1).performClick();
 		Map<String,String> saved = HomeJobsTest.server().map("settings 2 " + phone);
-		TestApp.idleUntil(() -> "false".equals(saved.get("allowCurrentLocation")));
-		// Only location was toggled, yet the push fields saved with it must stay true.
-		assertEquals("true", saved.get("acceptPushTextNotifications"));
-		assertEquals("true", saved.get("acceptPushBadgeNotifications"));
+		idleUntilSaved(saved, "allowCurrentLocation", "false");
+		// Only location was toggled, yet the push fields saved with it must stay true; a failure
+		// shows everything saved so the field that flipped can be spotted.
+		assertEquals("text push flipped with location; saved " + saved, "true", saved.get("acceptPushTextNotifications"));
+		assertEquals("badge push flipped with location; saved " + saved, "true", saved.get("acceptPushBadgeNotifications"));
 	}
 
 	@Test
@@ -120,14 +129,15 @@
 		String phone = PHONE + "2";
 		TestApp.start(phone);
 		// The first start with this phone has not opted in yet.
-		assertFalse(optedIn(phone));
+		assertFalse("opted in before answering; server log:\n" + serverLog(phone), optedIn(phone));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 		TestApp.idleUntil(() -> !urbanKey().isEmpty());
 
 		// A second start reports the opt-in and the stored key under this phone.
 		TestApp.start(phone);
-		assertTrue(optedIn(phone));
-		assertEquals(urbanKey(), HomeJobsTest.server().map("pushTokens 2").get(phone));
+		assertTrue("second start sent no opt-in; server log:\n" + serverLog(phone), optedIn(phone));
+		Map<String,String> tokens = HomeJobsTest.server().map("pushTokens 2");
+		assertEquals("push token stored for " + phone + "; all tokens " + tokens, urbanKey(), tokens.get(phone));
 	}
 
 	@Test
@@ -139,7 +149,9 @@
 		// Idling the main looper lets the receiver run and start the dialog activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(PushNotificationDialog.class.getName(), started.getComponent().getClassName());
+		// Without this, a push that started nothing fails below as a bare NullPointerException.
+		assertNotNull("the push broadcast started no activity", started);
+		assertEquals("activity started by the push", PushNotificationDialog.class.getName(), started.getComponent().getClassName());
 
 		ActivityController<PushNotificationDialog> controller = Robolectric.buildActivity(PushNotificationDialog.class, started).setup();
 		Dialog alert = ShadowDialog.getLatestDialog();
@@ -168,4 +180,31 @@
 		// The trailing space keeps PHONE from also matching PHONE + "1", which starts with it.
 		return HomeJobsTest.server().log.stream().anyMatch(l -> l.startsWith("PushNotificationOptIn store=2 phone=" + phone + " "));
 	}
+
+	/**
+	 * Idles until the service has saved value under key. A wait that ends without it fails with
+	 * the key, the value wanted and everything saved so far, rather than a bare timeout.
+	 */
+	private static void idleUntilSaved(Map<String,String> saved, String key, String value)
+	{
+		try
+		{
+			TestApp.idleUntil(() -> value.equals(saved.get(key)));
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw new AssertionError("waited for " + key + "=" + value + "; saved " + saved, e);
+		}
+		assertEquals("waited for " + key + "=" + value + "; saved " + saved, value, saved.get(key));
+	}
+
+	/**
+	 * The service's log lines that mention the phone, one per line, for failure messages; says so
+	 * when there are none so an empty message isn't mistaken for a missing log.
+	 */
+	private static String serverLog(String phone)
+	{
+		String[] lines = HomeJobsTest.server().log.stream().filter(l -> l.contains(phone)).toArray(String[]::new);
+		return lines.length == 0 ? "(no lines for " + phone + ")" : String.join("\n", lines);
+	}
 }
